The reading time reported for an article is simply the wall-clock span from when reading starts until it stops. When the reader leaves the app or the screen goes to the background with an article open, that whole idle stretch is counted as reading time. The "open_article" duration is then inflated, sometimes by hours. The tracker needs a way to be told that reading is suspended and later resumed, so that only the time the article is actually in front of the reader is reported. The event format and the start time it sends stay as they are.

The tracker keeps two pieces of state today: the article being read, `mTrackedArticle`, and the moment reading began, `mTrackedArticleStartReadTime`. A value of -1 in the start time means nothing is being timed. `startReading` reports the previous article when the id changes, then sets the start time to now. `stopReading` sends the event with the start time divided by 1000 and the duration `System.currentTimeMillis()-mTrackedArticleStartReadTime` as a string, then resets the start time to -1. Nothing between those two calls can affect the duration.

That is the gap. The activity that owns the tracker probably only calls `stopReading` when the article changes or the reader is torn down. Any time the user spends in another app while the article is still open therefore ends up in the reported duration. Calling `stopReading` on every pause would work, but it sends one event per interruption, splitting a single reading session into several. It would also need the caller to remember the article and call `startReading` again on return. Since passing the same article "only restarts the clock without reporting", the second session would lose its original start time. What is needed is a pause that suspends the clock without reporting, plus a matching resume.

I add two fields next to the start time. `mTrackedArticlePauseTime` holds the moment of the current pause, with -1 meaning not paused, which follows the file's existing convention. `mTrackedArticlePausedDuration` sums all completed pauses for the current article. `pauseReading` records the pause time only when an article is tracked, its start time is not -1, and no pause is already open. Repeated pause calls therefore do not push the pause point forward. `resumeReading` folds the open pause into the sum and clears the pause time. If reading was stopped in between, the start time is -1, and it simply clears the pause without adding anything. A small `isReadingPaused` lets the owner check the state.

The duration calculation moves into one protected helper, `getTrackedReadDuration(now)`. It takes the start time and the accumulated pauses off `now`. If a pause is still open, it also takes off `now - mTrackedArticlePauseTime`. So stopping while paused counts only up to the moment of the pause, which is the right answer when the reader is torn down in the background. `stopReading` reads the clock once, as before, and passes the helper's result to `String.valueOf`. The start time argument stays `mTrackedArticleStartReadTime/1000`, the time reading first began, so the stored event format does not change. I deliberately do not clamp a negative result. Without pauses the value has to equal today's result exactly, even in the odd case of a clock change.

State has to be reset in two places. After a report, `stopReading` clears both pause fields along with the start time, so the next article starts clean. In `startReading`, whenever a non-null article is given, the start time is set and the pause state is cleared at once. This matters for the "same article again" case: that call restarts the clock, and a pause left over from before would otherwise be subtracted from a span it does not belong to. I widen the comment there to say the restart also clears any pause.

Advert pages keep their special treatment. `stopReading` still returns early for them without touching the start time, and so it leaves the pause fields alone too. That matches the documented rule that their start time is kept. When the article changes, `startReading` then overwrites all of it.

Take the example from the existing comment: reading started at 5000 ms and stopped at 12500 ms. Today that sends 5 and "7500". With a pause from 8000 ms to 10000 ms, the present lines still send "7500". The new lines send 12500 − 5000 − 2000 = "5500", with 5 as the start. If instead the reader paused at 8000 ms and reading is stopped at 12500 ms without a resume, the new lines send 12500 − 5000 − (12500 − 8000) = "3000". When no pause happens at all, both fields stay at -1 and 0, and the result is "7500" exactly as now.

Switching articles while paused also works. `startReading` with a different id calls `stopReading`, which subtracts the open pause and reports. Then the new article starts unpaused. The header comment at the top describes the start/stop cycle, so I extend it to mention pause and resume and that paused time is left out. I also rewrite the example in `stopReading` to show a pause, so that comment no longer claims the duration is simply stop minus start.

Callers keep compiling. The anonymous subclass built in the activity only needs `getArticleDocId`, and every existing public method keeps its signature and behaviour. The new methods are additions the activity can call from its pause and resume hooks later. I still need to check that the subclass does not already declare methods with the same names.

A test should pin down a few things with a controllable clock or a subclass that overrides the helper's input. With no pause, the duration must equal stop minus start. A pause followed by a resume must subtract exactly the pause. Stopping while paused must count only up to the pause. A second pause call must not move the pause point. Resume without a pause must change nothing. Restarting the same article must clear an open pause. The start time sent must always be the original start in seconds.

@@ -2,7 +2,9 @@
  * Measures how long one article is read and reports it as an "open_article" life-tracking event.
  * startReading begins timing, and when the article changes it first calls stopReading to report
  * the previous one. stopReading sends the event and resets the start time to -1, which marks that
- * nothing is being timed. Subclasses supply the document id and may override the issue type and
+ * nothing is being timed. pauseReading and resumeReading suspend and continue the clock without
+ * reporting, so time spent paused is left out of the reported duration. Subclasses supply the
+ * document id and may override the issue type and
  * the local flag.
  */
 package com.obnomex.app.htmlreader;
@@ -15,6 +17,8 @@
 {
     protected FAZHtmlArticle mTrackedArticle=null;
     protected long mTrackedArticleStartReadTime = -1;
+    protected long mTrackedArticlePauseTime = -1; //-1 means reading is not paused
+    protected long mTrackedArticlePausedDuration = 0;
 
     /**
      * Prefers the hermes id and falls back to the article id when that is null or empty.
@@ -56,17 +60,32 @@
 
     public int getIssueType() { return 1; }
 
+    /**
+     * Time read so far in milliseconds, without completed pauses and without a pause that is still open.
+     */
+    protected long getTrackedReadDuration(long now)
+    {
+        long duration = now - mTrackedArticleStartReadTime - mTrackedArticlePausedDuration;
+        if (mTrackedArticlePauseTime!=-1)
+            duration -= now - mTrackedArticlePauseTime;
+        return duration;
+    }
+
     public void startReading(FAZHtmlArticle article)
     {
         // Articles are compared by id ignoring case; passing the same article again only restarts
-        // the clock without reporting.
+        // the clock without reporting, and clears any pause.
         if (mTrackedArticle!=null && mTrackedArticle.getId()!=null && (article==null || !mTrackedArticle.getId().equalsIgnoreCase(article.getId())))
         {
             if (mTrackedArticleStartReadTime!=-1)
                 stopReading(); //if reading time != -1 reading is currently tracked!
         }
         if (article!=null)
+        {
             mTrackedArticleStartReadTime = System.currentTimeMillis();
+            mTrackedArticlePauseTime = -1;
+            mTrackedArticlePausedDuration = 0;
+        }
         mTrackedArticle=article;
     }
 
@@ -77,14 +96,45 @@
             // Advert pages are never reported, and their start time is kept.
             if (mTrackedArticle.isAdvertPage())
                 return; //skip advert articles!
-            // The start time goes in seconds and the duration in milliseconds as a string, e.g.
-            // started at 5000 ms and stopped at 12500 ms sends 5 and "7500"; the ressort is
-            // upper-cased, or empty when missing.
+            // The start time goes in seconds and the duration in milliseconds as a string; time spent
+            // paused is left out of the duration, e.g. started at 5000 ms, paused from 8000 ms to
+            // 10000 ms and stopped at 12500 ms sends 5 and "5500"; the ressort is upper-cased, or
+            // empty when missing.
+            long readDuration = getTrackedReadDuration(System.currentTimeMillis());
             P4PLifeTracker.get().trackEvent("open_article", getArticleId(mTrackedArticle), getArticleDocId(), (getArticleRessort(mTrackedArticle)!=null ? getArticleRessort(mTrackedArticle).toUpperCase() : ""), getArticleTitle(mTrackedArticle),
-                                            mTrackedArticleStartReadTime/1000, String.valueOf(System.currentTimeMillis()-mTrackedArticleStartReadTime), getIssueType(), isLocal(mTrackedArticle), App.get().p4pTracking().getAutoLoginParameter());
+                                            mTrackedArticleStartReadTime/1000, String.valueOf(readDuration), getIssueType(), isLocal(mTrackedArticle), App.get().p4pTracking().getAutoLoginParameter());
             mTrackedArticleStartReadTime = -1;
+            mTrackedArticlePauseTime = -1;
+            mTrackedArticlePausedDuration = 0;
         }
 
     }
 
+    /**
+     * Suspends the clock of the tracked article without reporting; repeated calls keep the first pause time.
+     */
+    public void pauseReading()
+    {
+        if (mTrackedArticle!=null && mTrackedArticleStartReadTime!=-1 && mTrackedArticlePauseTime==-1)
+            mTrackedArticlePauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues the clock after pauseReading; the paused time is not counted as reading time.
+     */
+    public void resumeReading()
+    {
+        if (mTrackedArticlePauseTime!=-1)
+        {
+            if (mTrackedArticleStartReadTime!=-1)
+                mTrackedArticlePausedDuration += System.currentTimeMillis()-mTrackedArticlePauseTime;
+            mTrackedArticlePauseTime = -1;
+        }
+    }
+
+    public boolean isReadingPaused()
+    {
+        return mTrackedArticlePauseTime!=-1;
+    }
+
 }
